The confirm screen has two prompts for an order that already exists, one for taxi and one for carpool. They are near copies of each other and differ only in which trip screen opens on confirm. The accepted-driver popup repeats the same dimming and dismissal code a third time. Any adjustment to how these popups look or close has to be made in several places and can easily drift. Keep that behaviour in one place, with every popup looking, closing and navigating exactly as it does today.

The screen shows three popups: the accepted-driver one from showPopupspWindow, and two prompts for code 405, showPopupspWindow_tishi on the taxi side and showPopupspWindow_tishi1 on the carpool side. The second prompt is documented as the same as the first except that confirming opens Activity_shunfengxingcheng, and its body bears that out. The layout, the size, the animation style, the dimming and the dismiss listener all match; the class handed to intent.setClass is what differs.

Underneath that sits a second layer of repetition. All three methods read the window attributes, set alpha to 0.5f, write them back, give the popup an empty BitmapDrawable background, make it outside-touchable, show it at a gravity with zero offsets, and then register a listener that sets alpha back to 1f. The accepted-driver popup differs here in two respects only: it uses Gravity.BOTTOM instead of Gravity.CENTER, and its listener ends with finish().

The cost is drift. The dim and the restore form a pair: if someone changes one and forgets the other in one of three copies, the screen stays dark after a popup closes. The explanations are already uneven. The accepted-driver method explains why the background and the outside-touchable flag go together, while the carpool prompt has the same calls with no remark at all.

For the prompts, I want a single showPopupspWindow_tishi that takes the trip screen as a parameter. The destination is a plain Class value, and Intent.setClass already accepts one, so a Class<?> argument is the smallest way to express the difference. Each call site then names its own destination right next to the code 405 branch that triggers it, which also reads better than a trailing 1 in a method name.

An int or boolean mode that the prompt would translate into a screen is another option, but that only moves the branch inside and makes the call sites harder to read. Passing a ready-made click listener would work too, yet both callers want the same sequence of starting the activity, dismissing and finishing, so they would have to repeat it. The class is the right amount of freedom.

For the shared showing code, I add a private helper, showDimmedPopup, which receives the popup, the anchor, the gravity and whether dismissal should finish the screen. I consider extracting just a small method that sets the window alpha. That removes some lines, but it leaves the dim, the restore and the listener spread over each popup, and that pairing is precisely what I want to hold in one place.

The finish behaviour could be a Runnable, but only one popup needs anything extra and the extra thing is finish(). A boolean called finishOnDismiss says that directly. The helper keeps the order the accepted-driver popup has now: alpha goes back to 1f first, then finish() runs. I see no reason to disturb that order in a refactor.

Creating the PopupWindow stays in each method. The accepted-driver popup is MATCH_PARENT wide while the prompts are WRAP_CONTENT, and the prompts also set R.style.PopupWindow as their animation. Pulling construction into the helper would need more parameters for little gain. The fields also matter: the click listeners dismiss through popupWindow1, so the prompt must still assign that field before it is shown, and it does.

Take a carpool submit answered with code 405 and an order id of "57". Today showPopupspWindow_tishi1(fabu,"57") dims the window to 0.5 and shows the prompt in the centre; confirming starts Activity_shunfengxingcheng with the extra "id" set to "57", dismisses the prompt, which brings alpha back to 1, and finishes. With the new code the call is showPopupspWindow_tishi(fabu,"57",Activity_shunfengxingcheng.class). The intent gets that class and the same extra, the helper dims to 0.5 and restores 1, and the confirm listener still finishes the screen.

The taxi case with an id of "12" follows the same path with Activity_xingcheng.class. If the user taps outside instead, the prompt closes, alpha returns to 1, and since finishOnDismiss is false the confirm screen stays open. For the accepted-driver popup, a tap outside restores alpha to 1 and then finishes the screen, because that call passes true. These are the outcomes the present listeners give.

The easiest mistake here is swapping something between the popups. Passing true for a prompt would close the confirm screen when the user merely cancels and wants to try again; passing false for the driver popup would leave the user on a screen whose order is already taken. Mixing up the two classes would send a carpool id to the taxi trip screen. I check those arguments at each call before anything else.

The listener is registered after showAtLocation in all three copies, and I keep it that way in the helper. The anchor is passed straight through, so the prompts still hang on fabu and the driver popup on whatever its caller supplies. The target parameter is used inside an anonymous click listener, so I mark it final, as I do for finishOnDismiss.

All three popup methods I touch are private, so nothing outside the class can depend on their signatures. The generated view binding calls onViewClicked and ChuzuFragment launches the activity by class; neither is affected. The imports still all have a use, since WindowManager, BitmapDrawable and PopupWindow appear in the helper. The comment on the prompt has to mention both kinds of call now, and the note about the background moves to the helper, where it holds for every popup.

A useful test would pin the navigation and the dismissal separately. For a taxi 405 and a carpool 405, confirming should start the matching trip screen with the returned id and finish the activity. Cancelling either prompt should leave the activity running with window alpha at 1. Dismissing the accepted-driver popup should restore alpha and finish. All of this probably needs an instrumented or Robolectric-style setup; failing that, walking through the three popups by hand covers the same ground.

@@ -372,7 +372,7 @@
 
                                 }else if (baseBeans.code==405){
                                     toast(baseBeans.message);
-                                    showPopupspWindow_tishi(fabu,baseBeans.datas.find.id);
+                                    showPopupspWindow_tishi(fabu,baseBeans.datas.find.id,Activity_xingcheng.class);
                                 }else if (baseBeans.code==409){
                                     finish();
                                     startActivity(Activity_bdsj.class);
@@ -466,7 +466,7 @@
                                             toast(baseBeans.message);
                                             // Same 405 handling as the taxi branch, but the prompt
                                             // opens the carpool trip screen.
-                                            showPopupspWindow_tishi1(fabu,baseBeans.datas.id);
+                                            showPopupspWindow_tishi(fabu,baseBeans.datas.id,Activity_shunfengxingcheng.class);
                                         }else if (baseBeans.code==409){
                                             finish();
                                             startActivity(Activity_bdsj.class);
@@ -791,25 +791,8 @@
         //popupwindow的精准设置
         popupWindow = new PopupWindow(contentview,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is dimmed to half opacity while the popup shows; onDismiss restores full
-        // opacity.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        // A background together with outside-touchable lets a tap outside close the popup, which
-        // also triggers onDismiss.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                finish();
-            }
-        });
+        // Closing this popup in any way also finishes the screen.
+        showDimmedPopup(popupWindow,anchorView,Gravity.BOTTOM,true);
     }
     /**
      * popupWindow1 is shared by both existing-order prompts; popupWindow holds the driver-accepted
@@ -817,10 +800,10 @@
      */
     PopupWindow popupWindow1,popupWindow;
     /**
-     * Prompt for code 405 on a taxi call: confirming opens Activity_xingcheng with the returned
-     * order id and finishes this screen; cancelling only closes the prompt.
-     */
-    private void showPopupspWindow_tishi(View anchorView,String data) {
+     * Prompt for code 405 on a taxi or carpool call: confirming opens the target trip screen with
+     * the returned order id and finishes this screen; cancelling only closes the prompt.
+     */
+    private void showPopupspWindow_tishi(View anchorView,String data,final Class<?> target) {
         //找到布局文件
         final View contentview = LayoutInflater.from(this).inflate(R.layout.weiwanchengpop, null);
         TextView sure = (TextView) contentview.findViewById(R.id.sure);
@@ -829,7 +812,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.setClass(Activity_querenhujiao.this,Activity_xingcheng.class);
+                intent.setClass(Activity_querenhujiao.this,target);
                 intent.putExtra("id",data);
                 startActivity(intent);
                 popupWindow1.dismiss();
@@ -846,67 +829,33 @@
         popupWindow1 = new PopupWindow(contentview,
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         popupWindow1.setAnimationStyle(R.style.PopupWindow);
+        // Centred on screen, unlike the bottom-anchored accepted-driver popup, and closing this
+        // prompt keeps the screen open.
+        showDimmedPopup(popupWindow1,anchorView,Gravity.CENTER,false);
+    }
+
+    /**
+     * Shows the popup with the window behind it dimmed to half opacity. Any dismissal restores
+     * full opacity and, when finishOnDismiss is true, then finishes this screen.
+     */
+    private void showDimmedPopup(PopupWindow popup,View anchorView,int gravity,final boolean finishOnDismiss) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
-        popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow1.setOutsideTouchable(true);
-        // Centred on screen, unlike the bottom-anchored accepted-driver popup.
-        popupWindow1.showAtLocation(anchorView, Gravity.CENTER,  0, 0);
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Only restores the dimming here; unlike the accepted popup, closing this prompt
-                // keeps the screen open.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    /**
-     * Same as showPopupspWindow_tishi, but confirming opens the carpool trip screen
-     * Activity_shunfengxingcheng.
-     */
-    private void showPopupspWindow_tishi1(View anchorView,String data) {
-        //找到布局文件
-        final View contentview = LayoutInflater.from(this).inflate(R.layout.weiwanchengpop, null);
-        TextView sure = (TextView) contentview.findViewById(R.id.sure);
-        TextView cancel = (TextView) contentview.findViewById(R.id.cancel);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(Activity_querenhujiao.this,Activity_shunfengxingcheng.class);
-                intent.putExtra("id",data);
-                startActivity(intent);
-                popupWindow1.dismiss();
-                finish();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow1.dismiss();
-            }
-        });
-        //popupwindow的精准设置
-        popupWindow1 = new PopupWindow(contentview,
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popupWindow1.setAnimationStyle(R.style.PopupWindow);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow1.setOutsideTouchable(true);
-        popupWindow1.showAtLocation(anchorView, Gravity.CENTER,  0, 0);
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A background together with outside-touchable lets a tap outside close the popup, which
+        // also triggers onDismiss.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(anchorView, gravity, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                if (finishOnDismiss){
+                    finish();
+                }
             }
         });
     }
